A post can hold several pictures, but WorkBean has no record of which one the user is looking at. The position is therefore lost whenever the post travels through a Parcel, and a card can only ever ask for the cover. Let a post remember the picture being viewed, keep that across parcelling, and offer the matching picture and a page label such as "2/5". It should also be possible to take the position over from another instance of the same post. Videos and single-picture posts stay on their cover without a label, and the existing cover result must not change.

WorkBean carries its pictures as one comma-separated string, media, and urlList splits that string on demand. The only picture the class singles out is imageCover, which returns cover when it is set, then the first entry of urlList, then an empty string. Nothing in the bean says which entry the user has swiped to.

That matters because the bean is the object that crosses Parcels. writeToParcel finishes with status and data_type, and the Parcel constructor finishes with the matching reads, so any position a screen holds beside the bean has to be passed separately or is lost. Home works with a PageState of WorkBean, so list screens probably keep whole beans, and the bean is a natural place for the position.

Take a post with cover null and media "a.jpg,b.jpg,c.jpg". Today imageCover gives "a.jpg", whatever the user has swiped to, and the bean offers no other answer. With the new members, selectMedia(2) makes currentImage give "c.jpg" and mediaIndicator give "3/3". Both results are the same after a trip through a Parcel, while imageCover still gives "a.jpg".

The first design question is where the index lives. A new primary constructor parameter would be the obvious choice in a data class, but it would then take part in equals. Two beans for the same post would compare as different merely because one had been swiped, and any list comparison based on equality would probably redraw the item. I therefore declare mediaIndex in the class body, which also leaves the constructor signature alone.

The price of that choice is that copy does not carry the index, so a copied bean starts at 0. I accept this and say so in the property comment, because selectMediaFrom gives callers a direct way to bring the position over.

The index is also local view state, not something the server supplies. I mark it with @Transient so that JSON written from fields leaves it out. A bean built from JSON should begin at 0, either through the initializer or because an untouched Int field is 0. Which of the two applies depends on how JsonHelper creates objects, and that still has to be checked, but the outcome is the same.

The setter is private, and selectMedia is the only function that assigns the index after initialization. It clamps the requested value to the range from 0 to urlList.size - 1, so -1 becomes 0, and 9 on a three-picture post becomes 2. For a video or a post with at most one entry it always settles on 0, which also avoids calling coerceIn with an upper bound of -1 when media is null. It returns true only when the index really moves, so a caller can skip a pointless redraw.

The index counts urlList entries as they stand, including empty ones. I considered counting only non-empty pieces, but a pager fed from urlList would then disagree with the bean about positions. For media "a.jpg,,b.jpg" the list has three entries, so index 2 is "b.jpg" and its label is "3/3". At index 1 there is no picture to show, and currentImage falls back to imageCover instead of returning an empty string.

At index 0 currentImage deliberately returns imageCover and not the first media entry. A post may have a separate cover, and a card that has not been swiped should keep showing it. With cover "c.jpg" and media "a.jpg,b.jpg", index 0 gives "c.jpg" and index 1 gives "b.jpg". I leave imageCover itself untouched, because screens that want the cover must not start receiving some other picture.

Videos need their own rule. isVideo is true when type is "1", and the media entries of such a post are then probably not pictures at all. isMultiImage combines the negated isVideo with a check for more than one entry in urlList, and the label, the selection and the current picture all rely on it. A video therefore stays at index 0, has an empty label and shows whatever imageCover gives.

Taking the position over from another instance needs more care than copying a number. selectMediaFrom first compares id, the same key the view models put into CollectBus, and ignores a different post. It then looks for the picture rather than the position: if the user was at index 1 of "a.jpg,b.jpg" and this bean holds "n.jpg,a.jpg,b.jpg", the result is index 2. If the picture has gone, this bean keeps the index it already has.

Two cases inside that function deserve attention. The same URL may occur twice, so the other bean's index wins as long as it still holds the same URL here, and indexOf is only the fallback. When the other bean is at index 0, this one goes to 0 as well and does not search, because otherwise a new first picture would move a post that was never swiped away from its cover.

For the Parcel I write the index last, after data_type, and read it in the body of the Parcel constructor, where media and type are already assigned. Passing the value through selectMedia there means that the restored index obeys the same bounds as any other. The write and the read have to be added together: a missing read would leave an extra Int behind and shift everything that follows the bean in the same Parcel. The header comment describes the field order, so it should mention the new last field.

Tests should pin down a Parcel round trip at index 2, ideally with a second value written after the bean to prove that the reads stay aligned. They should also cover clamping at both ends, null media, a video with two entries, the empty piece in "a.jpg,,b.jpg", and equality of two beans that differ only in their index. For selectMediaFrom I want a different id, a reordered list, a duplicate URL, a vanished picture and a source at index 0.

@@ -1,10 +1,12 @@
 /*
  * Describes one post: its author, media, favourite count and review status. It carries the post
  * across Android Parcels, so writeToParcel and the Parcel constructor must keep the same field
- * order. The nested relateHairVo is written after an int flag, where 0 means absent. Derived
- * getters split the comma-separated media and tagId strings into lists, pick a cover image and map
- * status codes to labels. isCanDelete compares userId with the user record stored as JSON under
- * the "user" key in the default MMKV store.
+ * order. The nested relateHairVo is written after an int flag, where 0 means absent. mediaIndex
+ * remembers which picture of the post the user is looking at; it is local view state, so it stays
+ * out of the primary constructor and is written last. Derived getters split the comma-separated
+ * media and tagId strings into lists, pick a cover image or the current picture, build the page
+ * label and map status codes to labels. isCanDelete compares userId with the user record stored as
+ * JSON under the "user" key in the default MMKV store.
  */
 package com.garvelix.hairstylist.data.model.bean
 
@@ -40,6 +42,17 @@
     val status: String?,
     val data_type: String?,
 ) : BaseBean(), Parcelable {
+    /**
+     * 当前浏览的图片下标，对应 urlList 中的位置，默认为第一张
+     *
+     * Local view state, not server data: it is transient, and because it is not a primary
+     * constructor property, equals ignores it and copy() starts again at 0. It only changes
+     * through selectMedia and selectMediaFrom, which keep it inside urlList.
+     */
+    @Transient
+    var mediaIndex: Int = 0
+        private set
+
     companion object CREATOR : Parcelable.Creator<WorkBean> {
         override fun createFromParcel(parcel: Parcel): WorkBean {
             return WorkBean(parcel)
@@ -80,7 +93,11 @@
         },
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // mediaIndex is not a constructor argument, so it is read here, after data_type. type and
+        // media are already set at this point, so selectMedia can check the index against them.
+        selectMedia(parcel.readInt())
+    }
 
 
     override fun describeContents(): Int {
@@ -114,6 +131,8 @@
         }
         out.writeString(status)
         out.writeString(data_type)
+        // Must stay last: the Parcel constructor reads it in its body, after all other fields.
+        out.writeInt(mediaIndex)
     }
 
     /**
@@ -131,6 +150,22 @@
             // Falls back to the first media URL when cover is null. For example, media
             // "a.jpg,b.jpg" gives "a.jpg", and a null media gives "".
             return cover ?: urlList.takeIf { it.isNotEmpty() }?.first() ?: ""
+        }
+
+    /**
+     * 当前浏览的图片
+     *
+     * At index 0, and for a video or a single picture, this is imageCover. For example, cover
+     * "c.jpg" with media "a.jpg,b.jpg" gives "c.jpg" at index 0 and "b.jpg" at index 1.
+     */
+    val currentImage: String
+        get() {
+            if (mediaIndex == 0 || !isMultiImage()) {
+                return imageCover
+            }
+            // An empty piece in media, as in "a.jpg,,b.jpg", has no picture of its own, so the
+            // cover stands in for it.
+            return urlList.getOrNull(mediaIndex)?.takeIf { it.isNotEmpty() } ?: imageCover
         }
 
     /**
@@ -165,6 +200,50 @@
         } ?: arrayListOf()
 
     /**
+     * 图片页码，例如 "2/5"；视频或单图时为空字符串
+     */
+    val mediaIndicator: String
+        get() = if (isMultiImage()) "${mediaIndex + 1}/${urlList.size}" else ""
+
+    /**
+     * 记录当前浏览到的图片
+     *
+     * An index outside urlList is moved to the nearest valid one; a video or a single picture
+     * always stays at 0. Returns true only if mediaIndex changed.
+     */
+    fun selectMedia(index: Int): Boolean {
+        val target = if (isMultiImage()) index.coerceIn(0, urlList.size - 1) else 0
+        if (target == mediaIndex) {
+            return false
+        }
+        mediaIndex = target
+        return true
+    }
+
+    /**
+     * 从同一帖子的另一个对象同步浏览位置
+     *
+     * Follows the picture rather than the number, because media may differ between the two
+     * objects. A different post, or a picture that this post no longer has, changes nothing.
+     * Returns true only if mediaIndex changed.
+     */
+    fun selectMediaFrom(other: WorkBean): Boolean {
+        if (other.id != id) {
+            return false
+        }
+        val otherIndex = other.mediaIndex
+        // Index 0 means the cover is showing, so a new first picture must not move this post.
+        if (otherIndex == 0) {
+            return selectMedia(0)
+        }
+        val url = other.urlList.getOrNull(otherIndex) ?: return false
+        val urls = urlList
+        // The same url can occur twice, so the same index wins while it still holds that url.
+        val index = if (urls.getOrNull(otherIndex) == url) otherIndex else urls.indexOf(url)
+        return index >= 0 && selectMedia(index)
+    }
+
+    /**
      * 是否有修改、删除按钮的权限
      */
     fun isCanDelete(): Boolean {
@@ -184,6 +263,13 @@
         return type == "1"
     }
 
+    /**
+     * 是否为多图帖子
+     */
+    fun isMultiImage(): Boolean {
+        return !isVideo() && urlList.size > 1
+    }
+
     fun isPinterest(): Boolean {
         return data_type == "1"
     }
